When several cash-outs are running at once, the first one that shows as refunded moves the history screen to the PLAYED tab after five seconds, and every other started cash-out is forgotten. The user loses sight of requests still being processed.

The screen should stay on the current tab while another started cash-out on a listed bet is still pending. After the usual five seconds, refunded bets that have already left the list should disappear from it, and the pending ones should remain tracked. The move to PLAYED should follow once a refund leaves nothing else pending. A lone cash-out must behave as it does today.

The weakness sits at the end of checkCashOutState. The reconciled list is emitted, and if needEmitSuccess is set the flow waits REFUND_SUCCESS_DELAY, calls startedCashOutBets.clear() and then setNewFilter(EBetHistoryType.PLAYED). The flag is a single boolean, so all it can say is that at least one tracked bet has a refunded odd. It does not say which bet that was, and it says nothing about the others.

That is fine for one cash-out and wrong for two. Take tracked bets "1" and "2", where "1" has already left the list and "2" is still listed in Load with an unresolved odd. Today "1" is shown as Accepted, 5000 ms pass, the tracking list is emptied and the tab changes. Bet "2" was never settled, yet its record is gone. If the user returns to the earlier tab and "2" has since left the list, nothing remains from which to show it as refunded.

So the flow needs to know which bets were refunded in this pass. I replace the boolean with a set of ids, refundedIds, filled in the same branch that sets the flag now. An empty set means what false meant, so a pass without a refund still ends after its one emission.

After the delay there are two outcomes. If nothing else is pending, I keep exactly the present steps: clear everything, then switch to PLAYED. If something is pending, the tab stays, the bets that are gone from the list stop being tracked, and a second state is emitted without them. With the example above, the first emission holds "1" and "2", and the second holds only "2", which is also the only bet left in startedCashOutBets. When "2" later leaves the list, it is shown as Accepted, waits its own 5000 ms, finds nothing else pending and moves the screen.

What counts as pending deserves care, because a loose definition could keep the screen on this tab forever. I require three things of a started bet: it was not refunded in this pass, its tracked state is not Declined, and it is still among the listed bets. The last condition matters because a record that has left the list has nothing further to wait for here. A Declined record is finished as well, so it should not hold up the move.

I ask the question after the delay and not before it. startedCashOutBets is shared mutable state, and another cash-out can start during those five seconds. Asking beforehand would miss it and clear its record, which is the very loss I want to prevent. The listed bets come from the state this pass was given, and a newly started cash-out probably concerns one of those, since an order is placed on a listed bet.

A simpler idea is to remove only the refunded ids and still switch tabs at once. That would save the tracking, but the user would still be taken away from a request in progress, and the reconciliation does not run on PLAYED, where the state passes straight through. Waiting for every started cash-out before showing any of them as Accepted is the opposite extreme, and it would hide a success that is already known. Showing each success when it comes and postponing only the tab change avoids both.

A refunded bet may also still be present in the loaded list. While others are pending I leave such a bet tracked, so later passes keep showing it as Accepted. Dropping its record early could let it fall back to whatever refund state the list carries, which would look like a step backwards. Once it leaves the list it is treated like any other departed bet. For this reason the second emission happens only when refundedBets is not empty; otherwise there is nothing to take away from the screen.

For that second emission I rely on the order of the combined list: departed bets are placed in front, and mapping keeps the order. Dropping the first refundedBets.size entries therefore leaves the listed bets with the refund states already computed for them. I prefer this to filtering by refunded id, which would also hide a refunded bet that the list still contains.

One consequence should be stated openly. If "1" is refunded while "2" is pending and "2" is declined in a later pass, the screen does not move by itself, because that later pass contains no refund. I think that is right: the user should see the declined request where it was made. If both happen in the same pass, "2" no longer counts as pending and the move takes place as it does now.

Cancellation needs no new handling. If the collecting flow is cancelled during the delay, nothing has been removed yet, so a later pass recognises the same refunds and waits again, just as today. The function's signature and the emission on PLAYED are untouched, and HistoryCheckCashOutLatest, which forwards everything with emitAll, takes the additional state without any adjustment. Several comments do become inaccurate, namely those on the overall flow, on the life of tracked entries and on the delay, so they have to be corrected too.

A test should pin down the pair first: two started bets, one absent from the list, expecting an Accepted emission, then one holding only the pending bet, with that bet still tracked and the tab unchanged. A second pass without the remaining bet should end on PLAYED with the tracking list empty. Beside these I want the lone cash-out, a Declined companion that does not block the move, and a refunded bet that is still listed and stays tracked while another is pending. Virtual time would keep the 5000 ms wait from slowing them down.

@@ -5,7 +5,8 @@
  * held in openCashOuts to the listed bets, and re-emit states as the sport events of unresolved
  * odds update. Cash-outs whose order came back in the Load state are kept in startedCashOutBets.
  * mapCashOutData fills that list and checkCashOutState reads and clears it. Once a tracked bet
- * shows as refunded, the screen moves to the PLAYED tab after a delay.
+ * shows as refunded, the screen moves to the PLAYED tab after a delay, unless another started
+ * cash-out is still pending. In that case it stays on the tab and goes on tracking the rest.
  */
 package bet.domains.interactors.history
 
@@ -66,8 +67,9 @@
     internal val openCashOuts = MutableStateFlow<Map<String, BetHistoryRefund>>(mapOf())
 
     /**
-     * Bets whose cash-out order returned Load. Entries stay here until checkCashOutState clears
-     * them or drops a declined one.
+     * Bets whose cash-out order returned Load. Entries stay here until checkCashOutState drops a
+     * declined one, drops a refunded one that left the list while others are pending, or clears
+     * them all before moving to PLAYED.
      */
     internal var startedCashOutBets = mutableListOf<BetHistory>()
 
@@ -245,14 +247,30 @@
     }
 
     /**
+     * Tells whether a started cash-out still has to be waited for. Bets refunded in the current
+     * pass, declined ones and those that are no longer listed do not count.
+     */
+    private fun hasPendingCashOuts(
+        listedBets: List<BetHistory>,
+        refundedIds: Set<String>
+    ): Boolean = startedCashOutBets.any { bet ->
+        bet.id !in refundedIds &&
+                bet.refund?.cashOutState != ECashOutState.Declined &&
+                listedBets.any { it.id == bet.id }
+    }
+
+    /**
      * Reconciles started cash-outs with the freshly loaded list. On PLAYED the state passes
-     * through as a single emission.
+     * through as a single emission. On other tabs a refund is followed, after a delay, either by
+     * the move to PLAYED or, while other cash-outs are pending, by a second emission without the
+     * refunded bets that already left the list.
      */
     internal suspend fun checkCashOutState(state: BetHistoryContract.State): Flow<BetHistoryContract.State> = if (state.tab == EBetHistoryType.PLAYED) {
         flow { emit(state) }
     } else flow {
 
-        var needEmitSuccess = false
+        // ids of the tracked bets that show as refunded in this pass
+        val refundedIds = mutableSetOf<String>()
 
         // started cash outs that already left the current list are shown as refunded
         val refundedBets = startedCashOutBets.filter { bet ->
@@ -296,7 +314,7 @@
                             // switch below. Every bet prepended above lands here, because all of
                             // its odds were set to REFUNDED.
                             odd?.status == EOddStatus.REFUNDED -> {
-                                needEmitSuccess = true
+                                refundedIds.add(currentBet.id)
                                 subscrRefund.copy(
                                     cashOutState = ECashOutState.Accepted
                                 )
@@ -333,15 +351,28 @@
 
         emit(state.copy(data = result))
 
-        when {
-            needEmitSuccess -> {
-                // The Accepted state stays visible for REFUND_SUCCESS_DELAY, 5000 ms, before the
-                // list is cleared.
-                delay(REFUND_SUCCESS_DELAY)
-                startedCashOutBets.clear()
-                // Switching to PLAYED re-triggers the outer combine, and transformLatest cancels
-                // this flow, so nothing after this call runs on the old state.
-                setNewFilter(EBetHistoryType.PLAYED)
+        if (refundedIds.isNotEmpty()) {
+            // The Accepted state stays visible for REFUND_SUCCESS_DELAY, 5000 ms, before anything
+            // is dropped.
+            delay(REFUND_SUCCESS_DELAY)
+
+            // Checked after the delay, so a cash-out started in the meantime is counted too.
+            when {
+                !hasPendingCashOuts(state.data, refundedIds) -> {
+                    startedCashOutBets.clear()
+                    // Switching to PLAYED re-triggers the outer combine, and transformLatest
+                    // cancels this flow, so nothing after this call runs on the old state.
+                    setNewFilter(EBetHistoryType.PLAYED)
+                }
+
+                // The tab stays. Refunded bets that are still listed remain tracked, so they keep
+                // showing as Accepted.
+                refundedBets.isNotEmpty() -> {
+                    val goneIds = refundedBets.map { it.id }.toSet()
+                    startedCashOutBets.removeAll { it.id in goneIds }
+                    // The bets that left the list are the first entries of result.
+                    emit(state.copy(data = result.drop(refundedBets.size)))
+                }
             }
         }
     }
@@ -424,7 +455,7 @@
         const val COUNT_REQUEST_DATA = 10
         /**
          * Milliseconds checkCashOutState waits after an accepted refund before switching to
-         * PLAYED.
+         * PLAYED, or before dropping the refunded bets while other cash-outs are pending.
          */
         private const val REFUND_SUCCESS_DELAY = 5000L
     }
